In the found menu grid, only the icon and the title of a cell respond to a tap. A tap on the space around or between them never reaches the grid item click listener, so a cell seems dead unless the finger lands exactly on its picture or text. A tap anywhere in a cell should report that cell's position, once, including after the cell has been reused for another entry. Taps on the icon and title must keep working. The cell itself will now take those taps, so an item click listener set on the grid no longer receives them.

Each bind attaches two anonymous click listeners, one to holder.imageView and one to holder.textView. Both have the same body: if mGridItemClickListener is set, call onGirdItemClick with the position. Nothing is attached to convertView, the view that holds the two. A touch that lands inside the cell but outside the icon and the title therefore finds no listener from this adapter, and the menu entry does not open. How much space that is depends on the layout and the column width, but a grid cell probably has some padding and some width beside a short title.

The cause is that the click target is defined as two child views, while what the user aims at is the cell. The header comment even states the narrow rule, that a tap on either the icon or the title is reported. The position is all the listener receives, and every point in a cell stands for the same position, so there is no reason for part of the cell to stay silent.

The smallest cure would be a third anonymous listener on convertView next to the other two. That gives three copies of one body and three new objects on every bind. I prefer to let ViewHolder be the listener. It already exists once per inflated cell and already knows the child views, so it can register itself when it is constructed, and getView only has to store the current position in it. As an inner class it reads mGridItemClickListener from the adapter at tap time, as the anonymous classes do, so a listener set after cells are built is still honoured.

I could register on convertView alone and let touches on the children fall through to it. That works only if neither child is clickable by itself, and I would still have to check the layout resource for that. Keeping the icon and the title registered as well removes the dependency: whatever the layout says, a tap on them still arrives. It does not cause double reports either, because the child that handles a touch consumes it and the parent's click is not performed.

Reuse is the case to be careful with. Today the position is captured afresh on each bind. With the listener registered only once, the position has to be a field that each bind overwrites, otherwise a reused cell would report the entry it was first inflated for. The assignment sits in the common path just before the return, so both new and reused cells pass through it.

Take a cell bound at position 2. A tap on its icon calls onGirdItemClick(2) now and will do so afterwards. A tap in the gap beside its title calls nothing now, and will call onGirdItemClick(2). Next take a cell inflated for position 0 and later reused for position 7. A tap on the title gives 7 in both versions, since holder.position is overwritten with 7 during the second bind; a tap in its gap goes from no call to 7.

One effect reaches beyond the adapter. Setting a click listener makes convertView clickable, so the cell consumes taps that the grid could so far treat as item clicks. A screen that relies on the grid's own item click listener for those gaps would stop getting them, even if it sets no listener on this adapter. That follows from the cell owning its taps, and screens using this adapter probably go through its listener anyway, but it is worth checking. The header comment and the one on getView both describe the old arrangement, so they have to change too.

A test should build a cell through getView, perform a click on the returned view, on the icon and on the title, and expect the bound position exactly once each time. It should then pass the same view back in for another position and expect the new value from all three. A last case should click with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
- * Supplies grid cells for a menu, each showing a GridMenuBean's icon resource and title. A tap on
- * either the icon or the title is reported to one listener as the cell's position. Inflated views
- * are reused through a ViewHolder kept in the view's tag.
+ * Supplies grid cells for a menu, each showing a GridMenuBean's icon resource and title. A tap
+ * anywhere in a cell, the space around the icon and title included, is reported to one listener as
+ * the cell's position. Inflated views are reused through a ViewHolder kept in the view's tag.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -49,8 +49,8 @@
 
     /**
      * Reuses convertView when given, reading its holder from the tag; otherwise it inflates a new
-     * cell and stores a holder on it. Data and both listeners are rebound on every call, so a
-     * reused cell reports its current position.
+     * cell and stores a holder on it. Data and the holder's position are rebound on every call, so
+     * a reused cell reports its current position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,23 +67,7 @@
         holder.imageView.setImageResource(menu.getResId());
         holder.textView.setText(menu.getTitle());
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGridItemClickListener != null) {
-                    mGridItemClickListener.onGirdItemClick(position);
-                }
-            }
-        });
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGridItemClickListener != null) {
-                    mGridItemClickListener.onGirdItemClick(position);
-                }
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -97,13 +81,30 @@
     public void setGridItemClickListener(GridItemClickListener itemClickListener) {
         this.mGridItemClickListener = itemClickListener;
     }
-    class ViewHolder {
+
+    /**
+     * Holds the views of one cell and handles its taps. It is registered once, on creation; position
+     * is the entry the cell currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textView;
+        int position;
 
         public ViewHolder(View convertView) {
             imageView = convertView.findViewById(R.id.icon_grid_found);
             textView = convertView.findViewById(R.id.title_text_grid_found);
+            // The children are registered too, in case the layout makes them clickable.
+            convertView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mGridItemClickListener != null) {
+                mGridItemClickListener.onGirdItemClick(position);
+            }
         }
     }
 }
